Tip rows in the chat list can show leftovers from whichever message used the same row before. When someone recalls a message and we have no chat user record for them, the previous tip's text stays. The same happens for a group invite that the current user cannot confirm. Rows that once held a tappable tip also keep their link handling when they later show plain text. Each row should reflect only its own message: such a recall should name the person from the message's nickname, with the usual overrides, and an invite with nothing to show should display no tip line.

The holder is bound again and again to different messages, and the present code already knows it. The comment at the top of the tip handling says visibility is reset on every bind because the red-packet branch can set the same view to GONE. So the view carries state from one message to the next, and the bind has to undo whatever an earlier message did. Visibility is the only piece it undoes. The text and the movement method are two more pieces of state on the same TextView, and neither is cleared.

The text leaks wherever a branch leaves without writing any. In the recall branch, when the record parses and the recaller is not the current user, the code asks UserManager for the chat user and returns if the answer is null. By then the view has been made visible, so the reader sees the tip of the previous message, or an untouched view if there was none. The invite branch has the same shape: its comment says nothing is set unless all its conditions hold, and "nothing is set" on a reused view means the old text stays.

The movement method leaks in the other direction. The invite and verification branches install LinkMovementMethod so that their clickable word receives taps, and nothing ever takes it off. A row that showed one of those and is then bound to ordinary text still handles touches as a link view. For the fallback branch, which renders content through Html.fromHtml, an anchor in the markup would respond to taps on a reused row and not on a fresh one. The same message should not behave differently depending on scrolling history.

A concrete recall shows the first problem. Say the current user has uid 7, the message has uid 42 and nickname "Ann", the parsed record has isRecallOther equal to 0, and getChatUser(42) gives null. If the row last showed "Old tip", the present lines make the view visible, hit the null check and return, so the row still reads "Old tip". With the new lines, and assuming neither the pair value nor the group show name supplies anything, the row reads "Ann" followed by the recall and oneMessage strings.

For that recall I prefer a fallback over simply hiding the row. The message has its own nickname, and the branch for an unparsable record already starts from it before applying the pair value and group name overrides. The missing user record only costs us the starting name; the overrides depend on the message's uid and chat key, not on the User object. When the record is present, its nickname stays the starting point, so those rows read as they do today.

The two recall paths now differ only in where the name starts, so I want one small method that takes the message and a starting nickname and applies the overrides in the existing order: pair value first, then group show name when the chat key fits in an int, each non-empty result winning. I keep the narrowing of the chat key exactly as it is for the pair lookup. Whether other kinds of chat rely on that value is something I would have to check separately, and it has nothing to do with leftovers.

With the name in one place, the recall branch can compute a single string and write it once. The choice between the clear and recall words is the same for my own recall and someone else's, so it moves ahead of that split. isRecallOther equal to 1 still keeps clear and anything else still switches to recall. The unparsed record still gives youRecallOneMessage for me and the name plus recallOneMessage for others.

For the general problem I considered adding a text reset and a movement reset at the top and leaving the view visible. That would stop the wrong text, but an invite that cannot be confirmed would then be a visible, empty line that probably still takes up height. The red-packet branch already shows the better convention: when it has nothing to say, it clears the text and sets GONE. I want that to be the default state, not something each early exit has to remember.

So each bind starts by clearing the movement method, blanking the text and hiding the view, and a branch makes the view visible only by showing a tip. An early return is then correct by itself: it leaves a hidden, empty view. The invite conditions do not need to change at all, only the comment above them, because "nothing is shown" is now the accurate description. The red-packet branch no longer needs its own hiding code either, and only appends its suffix and shows the text when the text is not empty.

The cost of hiding by default is that every branch that writes text must also make the view visible. A forgotten one would be an invisible tip. I therefore put the text and the visibility into one call and route all the branches through it, with a second call for tips that contain a link, which shows the text and then installs LinkMovementMethod. The order, text first and movement second, is the one both link branches use now, so the clickable word works as before.

Type 10002 deserves a little care. It blanks both the time text and the tip text, and today the tip view remains visible while empty. Its row height may depend on that, so I do not fold it into the hidden case. It explicitly shows an empty string and keeps its present appearance. Type 10008 also keeps its behaviour: parse runs first, then whatever is in the content is displayed.

A second example covers the link state. Bind a type 10003 message, then bind the same holder to a type 10008 message whose content is "Done" after parse. Under the present lines the text becomes "Done" but getMovementMethod() still returns the LinkMovementMethod instance. Under the new lines it returns null, because the bind clears it before the 10008 branch writes. Passing null on a view that never had a movement method is harmless, so ordinary rows lose nothing.

Callers need no adjustment. The list adapter constructs the holder with a view and itself, and neither the constructor nor the signature of layoutViews is involved. What a user would notice is limited to the three situations at issue: a recall by someone without a user record now gets a proper sentence, an invite with nothing to show has no tip line, and plain rows stop behaving like link rows.

Tests should reuse one holder, since a fresh one hides most of this. Bind a plain tip and then a parsed recall with no user record, and expect the message nickname, then the pair value, then the group name as each becomes available. Bind a plain tip and then an invite without a current chat, and expect GONE with empty text, followed by another plain tip that must be visible again. Finally, bind a verification tip, then a plain one, then a verification tip once more, checking that the movement method is present, absent and present.

@@ -65,9 +65,10 @@
         super.layoutViews(message, position);
 
         TextView tipsText = getTextView(ResourceIds.chat_tips_tv);
-        // Visibility is reset on every bind because the red-packet branch can set this same view
-        // to GONE.
-        tipsText.setVisibility(View.VISIBLE);
+        // The view is reused between messages, so every bind starts from a blank, hidden tip. A
+        // branch that has something to show makes it visible again; one that returns early
+        // leaves nothing of the previous message behind.
+        resetTip(tipsText);
         if (message.getMsgtype() == 10011) {
             String tip;        //Tip显示的字符串
             // The current user's own event gets a fixed string; for anyone else the name is
@@ -93,7 +94,7 @@
                 // The name is wrapped in single quotes ahead of the joinGroupByLink text.
                 tip = "'" + fixedNick + "'" + AppContext.getString2(R.string.joinGroupByLink);
             }
-            tipsText.setText(tip);
+            showTip(tipsText, tip);
         }
         else if (message.getMsgtype() == 10004) {
             String tip ;        //Tip显示的字符串
@@ -122,60 +123,38 @@
                     tip = sharenick + AppContext.getString2(R.string.byScan)+ addNick + AppContext.getString2(R.string.shareQrToGroup);
                 }
             }
-            tipsText.setText(tip);
+            showTip(tipsText, tip);
         } else if (message.getMsgtype() == 12) {
             // A parsed recall record chooses between the clear and recall strings; when parsing
             // fails, fixed whole-sentence strings are used instead.
             MessageTipsReCall reCall = EntityUtil.getMessageTipsReCall(message.getContent());
+            boolean isMine = message.getUid() == UserData.INSTANCE.getUid();
+            String span;
             if(reCall != null ){
-                //自己撤回消息
-                if(message.getUid() == UserData.INSTANCE.getUid()){
-                    String clear = AppContext.getString2(R.string.clear);
-                    // isRecallOther equal to 1 keeps the clear string; any other value switches to
-                    // recall.
-                    if(reCall.isRecallOther != 1)
-                        clear = AppContext.getString2(R.string.recall);
-                    String span = AppContext.getString2(R.string.you) + clear +AppContext.getString2(R.string.oneMessage);
-                    tipsText.setText(span);
+                String clear = AppContext.getString2(R.string.clear);
+                // isRecallOther equal to 1 keeps the clear string; any other value switches to
+                // recall.
+                if(reCall.isRecallOther != 1)
+                    clear = AppContext.getString2(R.string.recall);
+                if(isMine){
+                    //自己撤回消息
+                    span = AppContext.getString2(R.string.you) + clear +AppContext.getString2(R.string.oneMessage);
                 }
                 else{
                     //其他用户撤回消息
                     User user = UserManager.getInstance().getChatUser(message.getUid());
-                    // For others' recalls the starting name comes from the chat user record rather
-                    // than the message nickname, and a missing user leaves the tip text unset.
-                    if(user == null) return;
-                    String nick = user.getNickName();
-                    String remark = ImApi.getInstance().setPairValue(message.getUid(), (int) message.getChatkey());
-                    if(remark != null && !remark.isEmpty()) nick = remark; //群内备注
-                    if(ChatUtils.fitsInInt(message.getChatkey())){
-                        String grpName = GroupMananger.getInstance().getGroupShowName((int) message.getChatkey(), message.getUid());
-                        if(grpName != null && !grpName.isEmpty()) nick = grpName; //群内备注
-                    }
-                    String clear = AppContext.getString2(R.string.clear);
-                    if(reCall.isRecallOther != 1)
-                        clear = AppContext.getString2(R.string.recall);
-                    String span = nick + clear +AppContext.getString2(R.string.oneMessage);
-                    tipsText.setText(span);
-                }
+                    // The starting name comes from the chat user record; without a record the
+                    // message nickname takes its place.
+                    String nick = user != null ? user.getNickName() : message.getNickname();
+                    span = getRecallName(message, nick) + clear +AppContext.getString2(R.string.oneMessage);
+                }
+            }else if(isMine){
+                span = AppContext.getString2(R.string.youRecallOneMessage);
             }else{
-                if(message.getUid() == UserData.INSTANCE.getUid()){
-                    String span = AppContext.getString2(R.string.youRecallOneMessage);
-                    tipsText.setText(span);
-                }
-                else {
-                    // Unlike the parsed case, this path starts from the message nickname, then
-                    // applies the same pair value and group name overrides.
-                    String nick = message.getNickname();
-                    String remark = ImApi.getInstance().setPairValue(message.getUid(), (int) message.getChatkey());
-                    if(remark != null && !remark.isEmpty()) nick = remark; //群内备注
-                    if(ChatUtils.fitsInInt(message.getChatkey())){
-                        String grpName = GroupMananger.getInstance().getGroupShowName((int) message.getChatkey(), message.getUid());
-                        if(grpName != null && !grpName.isEmpty()) nick = grpName; //群内备注
-                    }
-                    String span = nick + AppContext.getString2(R.string.recallOneMessage);
-                    tipsText.setText(span);
-                }
-            }
+                // Unlike the parsed case, this path always starts from the message nickname.
+                span = getRecallName(message, message.getNickname()) + AppContext.getString2(R.string.recallOneMessage);
+            }
+            showTip(tipsText, span);
         } else if (message.getMsgtype() == 8) {
             AppLogger.logError("TAG", message.getContent());
             // The parsed record picks the wording from three cases: received and sent by me,
@@ -194,25 +173,22 @@
             //领取的对象是我的红包
             else if(redBag != null && redBag.getSenduid() == UserData.INSTANCE.getUid())
                 span = redBag.getRecvname() + AppContext.getString2(R.string.getYourRed);
-            // Any other case, including a failed parse, leaves span empty and hides the tip view;
+            // Any other case, including a failed parse, leaves span empty and the tip view hidden;
             // non-empty text gets the redpacketss suffix.
-            if(span.isEmpty()){
-                tipsText.setText("");
-                tipsText.setVisibility(View.GONE);
-            }else{
+            if(!span.isEmpty()){
                 span += AppContext.getString2(R.string.redpacketss);
-                tipsText.setText(span);
+                showTip(tipsText, span);
             }
         } else if (message.getMsgtype() == 10008){
             // The text is read only after MessageResult.parse has run on the message, so whatever
             // parse leaves in the content is what is shown.
             MessageResult.parse(message);
-            tipsText.setText(message.getContent());
+            showTip(tipsText, message.getContent());
         } else if (message.getMsgtype() == 10001) {
             MessageJoinGroup messageJoinGroup = EntityUtil.getMessageJoinGroup(message.getContent());
             ChatInfo chatInfo = ChatManagerKit.getInstance().getChatInfo();
-            // Nothing is set unless the payload, current chat, group, host and user list are all
-            // present and the current user passes canConfirmInvite for the group.
+            // The tip stays hidden unless the payload, current chat, group, host and user list are
+            // all present and the current user passes canConfirmInvite for the group.
             if (messageJoinGroup == null || chatInfo == null) return;
             Group group = ImApi.getInstance().getGroup2(chatInfo.getChatId());
             if (group == null || messageJoinGroup.getHoster() == null || messageJoinGroup.getUsers() == null ||
@@ -243,12 +219,10 @@
                 styledText.setSpan(clickableSpan, content.length() - agree.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
                 styledText.setSpan(foregroundSpan, content.length() - agree.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipsText.setText(styledText);
-                // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-                tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+                showLinkTip(tipsText, styledText);
             } else {
                 CharSequence content = AppContext.getFormattedString(R.string.friendInviteFriendToGroup, hoster, size + "");
-                tipsText.setText(content);
+                showTip(tipsText, content);
             }
         } else if (message.getMsgtype() == 10003) {
 
@@ -271,18 +245,51 @@
             styledText.setSpan(clickableSpan, content.length() - verify.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
             styledText.setSpan(foregroundSpan, content.length() - verify.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipsText.setText(styledText);
-            tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+            showLinkTip(tipsText, styledText);
         } else if (message.getMsgtype() == 10002){
             // This type blanks both the tip and the time text inherited from the parent holder.
+            // The empty tip stays visible, so the row keeps its line.
             chatTimeText.setText("");
-            tipsText.setText("");
+            showTip(tipsText, "");
         } else {
             // Every other type treats the content as HTML markup.
             Spanned span = Html.fromHtml(message.getContent());
-            tipsText.setText(span);
+            showTip(tipsText, span);
         }
     }
 
+    // Drops everything an earlier message may have left on the tip view: its link handling, its
+    // text and its visibility.
+    private void resetTip(TextView tipsText) {
+        tipsText.setMovementMethod(null);
+        tipsText.setText("");
+        tipsText.setVisibility(View.GONE);
+    }
+
+    // Text and visibility are set together because every bind starts with the view hidden.
+    private void showTip(TextView tipsText, CharSequence tip) {
+        tipsText.setText(tip);
+        tipsText.setVisibility(View.VISIBLE);
+    }
+
+    // For tips that carry a clickable word.
+    private void showLinkTip(TextView tipsText, CharSequence tip) {
+        showTip(tipsText, tip);
+        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Resolves the name shown for someone else's recall: the given nickname, overridden by the
+    // pair value and then by the group show name when those are not empty.
+    private String getRecallName(Message message, String nick) {
+        String remark = ImApi.getInstance().setPairValue(message.getUid(), (int) message.getChatkey());
+        if(remark != null && !remark.isEmpty()) nick = remark; //群内备注
+        if(ChatUtils.fitsInInt(message.getChatkey())){
+            String grpName = GroupMananger.getInstance().getGroupShowName((int) message.getChatkey(), message.getUid());
+            if(grpName != null && !grpName.isEmpty()) nick = grpName; //群内备注
+        }
+        return nick;
+    }
+
 
 }
